A voice recording on a journal entry has no length limit. Once started, the recorder keeps writing until the user presses stop. If they forget, or leave the phone in a pocket, the take grows without bound. Meanwhile the entry can't be saved and the screen can't be left, because both are refused mid-recording. Takes should be capped at one minute. When the cap is reached, the recording should end exactly as if the user had pressed stop, and a short notice should say why it stopped.

Today the record button's click handler has two halves. When isStopRecord is true it creates a MediaRecorder, sets source, format, encoder and output file, prepares, starts, resets and starts the chronometer, and flips isStopRecord to false. When isStopRecord is false it runs the stop branch. That branch stops the timer and, if myRecAudioFile is set, stops and releases mMediaRecorder01, nulls it, sets isStopRecord and isRecordExit to true, shows playBtn, relabels recordBtn to "重新录音" and copies timer.getText() into atimeTV. Nothing else ever ends a take. No maximum duration is configured on the recorder.

That matters because isStopRecord gates everything else. The send button only saves when it is true. The back image only leaves when it is true. onKeyDown routes KEYCODE_BACK to btnret.performClick while it is false, so leaving is refused mid-recording. A forgotten recording therefore keeps growing, and it also pins the user on the screen until they notice and press stop.

MediaRecorder already has the right tool: setMaxDuration, called after the output format and before prepare. When the limit is hit the recorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener. That listener is dispatched on the looper of the thread that built the recorder, which here is the main thread inside onClick, so it can touch views directly. I would rather use this than a hand-rolled timer or a Handler postDelayed. Those would need cancelling on every manual stop and could drift from what the encoder actually wrote.

The stop logic currently lives inline in the click handler, and the listener needs exactly the same behaviour. I don't want two copies of the flag updates, so I move the stop branch into a private stopRecording method placed next to stopMusic. The click handler's else branch then just calls it. The body stays the same: same order, same myRecAudioFile null check, same labels. The manual stop path behaves as it does today. The comment describing the stop branch moves onto the new method and says it is also used when the limit is hit.

The limit becomes a private constant, MAX_RECORD_MS, set to 60 * 1000, next to TAKE_PICTURE. In the start branch, right after setOutputFile and before prepare, I call setMaxDuration(MAX_RECORD_MS) and install the listener. The listener acts only when what equals MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and isStopRecord is still false. Other info codes are ignored, and a stale callback after a manual stop does nothing. After stopRecording it shows a toast, "已达到最长录音时间", placed with the same Gravity.TOP and 220 offset as the send and back toasts.

Here are two examples. Start a take and press stop after 20 seconds: the limit is never reached, the listener never fires, and the result is what it is now. atimeTV reads about 00:20 and the button reads "重新录音". Start a take and walk away: today the recorder runs on and the chronometer keeps counting past a minute. With the change, at 60000 ms the info callback arrives and stopRecording releases the recorder. The flags become isStopRecord = true and isRecordExit = true, playBtn becomes visible, atimeTV shows roughly 01:00, and the notice appears. Send and back work again at once.

One edge case is MediaRecorder's note that it may already be stopping internally when the callback arrives. Calling stop() then is the documented usage, and after a full minute there is valid data, so I keep stop() uncaught, as the manual path does. The re-record path needs nothing new. The next press sees isRecordExit, deletes the old file, and creates a fresh recorder that gets its own limit and listener. onDestroy still releases a recorder that is held, and that is unchanged. The failure path in the IOException catch releases the recorder before the listener could ever fire.

A test should start a take and deliver MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to the listener. It should then check that isStopRecord is true, playBtn is visible and recordBtn reads "重新录音". It should also check that a following onKeyDown with KEYCODE_BACK is no longer refused. A second case should deliver a different info code and confirm the take keeps running. Back should still be refused mid-recording, exactly as the existing back-key check expects.

@@ -174,6 +174,11 @@
 
 	private static final int TAKE_PICTURE = 0;
 
+	/**
+	 * Longest voice take in milliseconds; the recorder ends the take by itself once it is reached.
+	 */
+	private static final int MAX_RECORD_MS = 60 * 1000;
+
 	public static final String Update_Status = "PublishedActivity.ACTION_UPDATE";
 
 	static final int DATE_DIALOG_ID = 1;
@@ -530,6 +535,23 @@
 
 						mMediaRecorder01.setOutputFile(myRecAudioFile
 								.getAbsolutePath());
+						// Caps the take length; the recorder reports the limit through the info
+						// listener, which ends the take as the stop button would.
+						mMediaRecorder01.setMaxDuration(MAX_RECORD_MS);
+						mMediaRecorder01
+								.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+									public void onInfo(MediaRecorder mr, int what,
+											int extra) {
+										if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+												&& !isStopRecord) {
+											stopRecording();
+											Toast toast = Toast.makeText(PublishedActivity.this, "已达到最长录音时间",
+													Toast.LENGTH_SHORT);
+											toast.setGravity(Gravity.TOP, 0, 220);// y轴偏移量
+											toast.show();
+										}
+									}
+								});
 						mMediaRecorder01.prepare();
 						mMediaRecorder01.start();
 						// Resetting the base makes the chronometer count up from zero for this
@@ -551,20 +573,8 @@
 						Toast.makeText(PublishedActivity.this, "出现错误请重试", Toast.LENGTH_SHORT).show();
 					}
 				} else {
-					// Stop branch: the recorder is stopped and released. The flags then allow
-					// playback, re-recording and sending, and the elapsed time shown is copied
-					// into atimeTV.
-					timer.stop();
-					if (myRecAudioFile != null) {
-						mMediaRecorder01.stop();
-						mMediaRecorder01.release();
-						mMediaRecorder01 = null;
-						isStopRecord = true;
-						isRecordExit = true;
-						playBtn.setVisibility(View.VISIBLE);
-						recordBtn.setText("重新录音");
-						atimeTV.setText(timer.getText());
-					}
+					// Stop branch: the recorder is stopped and released by stopRecording.
+					stopRecording();
 				}
 			}
 
@@ -600,6 +610,25 @@
 	private void stopMusic() {
 		if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
 			mMediaPlayer.stop();
+		}
+	}
+
+	/**
+	 * Stops and releases the running recorder. The flags then allow playback, re-recording and
+	 * sending, and the elapsed time shown is copied into atimeTV. Used by the stop button and when
+	 * a take reaches MAX_RECORD_MS.
+	 */
+	private void stopRecording() {
+		timer.stop();
+		if (myRecAudioFile != null) {
+			mMediaRecorder01.stop();
+			mMediaRecorder01.release();
+			mMediaRecorder01 = null;
+			isStopRecord = true;
+			isRecordExit = true;
+			playBtn.setVisibility(View.VISIBLE);
+			recordBtn.setText("重新录音");
+			atimeTV.setText(timer.getText());
 		}
 	}
 
